Login failures are poorly explained to the user. Only a message containing "Unable to resolve host" becomes a readable notice. A refused connection or a timeout shows the raw exception text, and an empty message gives an empty toast.

Please tell users in plain words whether the network is unavailable, the server cannot be reached or the connection timed out, also when that error is wrapped in another exception. If a rejected login or a failed request has no text to show, say "Login failed". Other messages should appear unchanged, and the loading dialog should still be reset in both cases.

A login can go wrong in two ways here. The server can answer with a status other than 1, or the request itself can fail and arrive in `onFailure`. Both branches hide `loadingLayout`, clear the animation on `loadingView`, set `pending` to null and then call `showErrorToast`. The difference is only in how they choose the text, and that choice is where the weakness lies.

In `onFailure`, the text comes from `throwable.message` alone. If it contains "Unable to resolve host", the user reads "The network is unavailable. Please check." Any other non-null message goes to the toast as it is, and only a null message becomes "Login failed". The exception type is never looked at, although for connection problems the type says much more than the wording.

Take a `SocketTimeoutException` with the message "timeout". Today the check for the host text fails, the message is not null, and the toast reads "timeout". That is a word for a developer, not for someone trying to sign in. With the new rules, the same exception gives "The connection timed out. Please try again." In the same way, a `ConnectException` with the message "Connection refused" is shown literally today and will read "The server cannot be reached. Please try again later."

Wrapping is the second gap. Suppose the request fails with an `IllegalStateException` whose message is "request failed" and whose cause is an `UnknownHostException`. The present code sees only "request failed" and shows that. I want to walk from the throwable through its causes and let the first recognised connection error decide the text. `generateSequence` does this in one expression. Because sequences are lazy, the walk stops at the first match, and if nothing matches I fall back to the message of the outermost throwable, which is the text used now.

I keep the check on "Unable to resolve host" next to the test for `UnknownHostException` rather than replacing it. The login call probably comes from a repository layer that may turn exceptions into plain ones that carry only the text, and such a failure must keep its network notice. I also put this test first in the `when`. Any throwable whose own message contains that text therefore still gets exactly the notice it gets today, whatever its type is.

The classification depends on nothing but a `Throwable`, so I make it a private function at file level that returns null when the error is not a connection failure. The null result is what lets the walk continue to the next cause. The alternative would be to add more `contains` checks to the existing `if`, but matching on wording is fragile: messages vary between platform versions and HTTP libraries, while `ConnectException` and `SocketTimeoutException` are stable types from `java.net`. The file then needs three imports from that package.

Empty text is the third gap, and it touches both branches. In the rejected case, `response.msg` goes straight to `showErrorToast`, so a reply with status 0 and an empty `msg` gives a toast with nothing in it. In the failure case, `error ?: "Login failed"` catches null but not an empty string. Since the rule should be the same for both, I apply it in one place: null or blank text becomes "Login failed". With status 0 and `msg` "Wrong password", the user still reads "Wrong password".

That shared rule is also the reason to merge the two copies of the dialog reset. If I left them alone, I would have to write the fallback twice, next to two identical blocks that have to stay in step. A private `showFailure` that takes a nullable message resets the dialog and then shows the toast, in the same order as now. The safe call on `spareDialog` stays, so without a dialog the reset is skipped and the toast still appears. The parameter is nullable because `throwable.message` is nullable.

Some things I deliberately leave alone. An error that is not a connection failure and has its own message, such as a parsing error, is still shown with that message. Hiding all unknown errors behind "Login failed" would lose information, and nothing here calls for it. The status test against 1 and the success branch also stay as they are. `ArgSwitchFunction.kt` constructs `LoginLambda`, and its constructor keeps the same parameters, so that call needs no change.

The comments have to follow. The header says that a failed request turns host-resolution errors into a network message, which would then be too narrow, so it should name connect and timeout errors and the fallback as well. The comment in the rejected branch describes the reset step by step, and that description belongs with the shared function once the reset lives there.

A test should pin down the text for each kind of failure: an `UnknownHostException`, a `ConnectException`, a `SocketTimeoutException`, one of these as the cause of another exception, and a plain exception whose message contains "Unable to resolve host". It should also check that an unrelated message passes through unchanged, and that null and blank texts give "Login failed" in both branches. Finally, for both branches it should confirm that `loadingLayout` is gone and `pending` is null afterwards, because a dialog stuck in its loading state would be worse than a clumsy message.

@@ -2,7 +2,8 @@
  * Logs in with email and password. When the status is not 1, it resets the loading dialog and
  * shows the server's message. Otherwise it stores the token, loads account info, optionally saves
  * the credentials and restarts into MainActivity. A failed request resets the same dialog and
- * turns host-resolution errors into a network message.
+ * shows a readable message for host-resolution, connect and timeout errors, even wrapped ones.
+ * When there is no text to show, both cases fall back to "Login failed".
  */
 package unnamed
 
@@ -11,8 +12,22 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.edit
 import com.weldevio.gengerator.MainActivity
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+
+// Returns the notice for a connection failure, or null when the error is of another kind. The
+// message text is checked too, because a failure may carry only the text and not the type.
+private fun connectionMessage(error: Throwable): String? = when {
+    error is UnknownHostException ||
+        error.message.orEmpty().contains("Unable to resolve host") ->
+        "The network is unavailable. Please check."
+    error is ConnectException -> "The server cannot be reached. Please try again later."
+    error is SocketTimeoutException -> "The connection timed out. Please try again."
+    else -> null
+}
 
 internal class LoginLambda(
     private val email: String,
@@ -36,16 +51,9 @@
             .onSuccess { response ->
                 val code = response.status
                 val message = response.msg
-                // A status other than 1 is a rejected login. The dialog's loading layout is
-                // hidden, its animation stopped and pending cleared before the server message is
-                // shown.
+                // A status other than 1 is a rejected login, reported with the server message.
                 if (code != 1) {
-                    activity.spareDialog?.run {
-                        (binding as PasswordLoginBinding).loadingLayout.visibility = View.GONE
-                        loadingView?.clearAnimation()
-                        pending = null
-                    }
-                    activity.showErrorToast(message)
+                    showFailure(message)
                 } else {
                     Analytics.logDefault()
                     val token = response.data.token
@@ -77,23 +85,23 @@
                 }
             }
             .onFailure { throwable ->
-                activity.spareDialog?.run {
-                    (binding as PasswordLoginBinding).loadingLayout.visibility = View.GONE
-                    loadingView?.clearAnimation()
-                    pending = null
-                }
-                val error = throwable.message
-                // A message containing "Unable to resolve host" is replaced by a network notice. A
-                // null message falls back to "Login failed", and any other text is shown as is.
-                val showMsg = if (error != null && error.contains(
-                        "Unable to resolve host"
-                    )
-                ) {
-                    "The network is unavailable. Please check."
-                } else {
-                    error ?: "Login failed"
-                }
-                activity.showErrorToast(showMsg)
+                // The connection error may be wrapped, so the causes are searched as well. Without
+                // a match the throwable's own message is shown.
+                val notice = generateSequence(throwable) { it.cause }
+                    .mapNotNull { connectionMessage(it) }
+                    .firstOrNull()
+                showFailure(notice ?: throwable.message)
             }
     }
+
+    // The dialog's loading layout is hidden, its animation stopped and pending cleared before the
+    // message is shown. A null or blank message falls back to "Login failed".
+    private fun showFailure(message: String?) {
+        activity.spareDialog?.run {
+            (binding as PasswordLoginBinding).loadingLayout.visibility = View.GONE
+            loadingView?.clearAnimation()
+            pending = null
+        }
+        activity.showErrorToast(message?.takeIf { it.isNotBlank() } ?: "Login failed")
+    }
 }
